The date range dialog lets the user choose a start date that falls after the end date, or an end date that falls before the start. Callers then receive a reversed range, which cannot describe any real period. While choosing the start, the user should not be offered days after the end currently shown, and while choosing the end, no days before the start currently shown. A single-day range must remain possible. If a picker would open on a day that is no longer allowed, it should open on the nearest allowed one. Dates passed in reversed are still displayed as given.

The dialog exists to hand back a range, yet nothing in createDatePicker relates one end of that range to the other. For "ini" it looks only at startDate, for "fim" only at endDate, and it then builds a DatePickerDialog from year, month and day with no bounds. Each picker is therefore free to contradict the other button.

A concrete case: the dialog is created with "01/03/2024" and "10/03/2024". Under the present lines the start picker opens on day 1, month 2 (March, counted from 0), year 2024, and nothing stops the user from moving it to 15 March. The buttons would then describe 15 March to 10 March. With the limits in place the same picker still opens on 1 March, but its maximum is the end of 10 March, so 15 March is not on offer.

The callers matter here. The filter click listener reads both getStartDate and getEndDate and passes them on, and other screens build the dialog with their own confirm listeners. Checking the order at each of those points would repeat the rule, and a new screen could forget it. The pickers are created in one method, so that is where I want the rule to live.

I also consider letting the user choose anything and then moving the other date along, or refusing to confirm. Moving the other date changes something the user did not touch, and refusing needs a message and a dialog that stays open, while the positive button simply goes to onConfirm. Bounding the picker needs no new text and shows the rule at the moment of choosing. The price is that shifting a whole range forward past its current end means changing the end first. I accept that, since the limit is visible in the picker.

The source of the limit needs care. The startDate field looks like the obvious value for bounding the end picker, but the click listener assigns getEndDate() to startDate when the end button is pressed, just before it calls createDatePicker("fim"). Using the field would make the end its own lower bound. So the limits come from getStartDate() and getEndDate(), which return what the buttons show once they exist. That also picks up a date the user has just chosen, because the picker listener writes its result into the button.

The limits stay current because the click listener calls createDatePicker again before showing either picker. The instances prepared in onCreateDialog are only the first ones, so the comments that speak of preparing them once are misleading and I correct them. The order inside onCreateDialog does become significant: the buttons must already have their text when the two createDatePicker calls run, and I leave a comment there saying so.

Both ends now get parsed for limits as soon as the dialog is created, including a default text. The default comes from the same date helper for both buttons, and the click listener already feeds the start button's text back through createDatePicker, which cuts it by position. The texts therefore probably all share the fixed layout, and I add no second format. A string too short for that layout still throws, as it does today.

The day, month and year extraction currently appears twice, and the limits would make it four times. I move it into one parseDate helper that returns a Calendar at midnight. The month still has 1 subtracted, so "07" gives 6. The helper clears the calendar before setting the date, so no current time of day leaks into a limit.

Time of day decides whether a single-day range works. A minimum at midnight admits the whole of its day. A maximum at midnight would be earlier than almost any moment of that same day, so a calendar carrying the current time could count as beyond it. For that reason the upper limit is pushed to 23:59:59.999. With start and end both "10/03/2024", the start picker opens on 10 March and may keep it, and the end picker does the same.

The opening day can itself fall outside the limit. Suppose the dialog receives "01/03/2024" and "10/03/2024", the user picks 20 March as the end and then 15 March as the start, and presses the end button again. The "fim" branch reads endDate, which still says "10/03/2024", so today the picker opens on 10 March, before the chosen start. Now 10 March is before the first allowed day, and the picker opens on 15 March instead. I do this adjustment before constructing the dialog, so the initial day and the bounds agree from the beginning. I leave the choice of endDate as the base alone, as that is a separate question.

A caller may still pass a reversed pair. I do not swap or alter it, because the button texts are what callers read back, and silently changing them would be a surprise. The reversed pair stays until the user picks something, and either picker then opens on the other button's day. If the opposite date is an empty string, which getStartDate and getEndDate can return before the buttons exist, there is no limit and the picker is built as it is now. An unknown tag also gets no limit and its picker is still not kept.

Tests should pin the bounds on startPicker and endPicker after creation with 1 and 10 March: a maximum on 10 March for the first, a minimum on 1 March for the second. They should also cover equal dates, a reversed pair whose button texts stay as passed, and the case where the end button's text changes before createDatePicker("ini") runs again. Last, a test should set the startDate field to the end date before building the end picker, to show that the minimum still follows the start button.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-range picker dialog with two buttons, one for the start date and one for the end
  * date. They default to dateString(-7) and dateString(0), and any non-empty date passed in
- * replaces the default. Each button opens a DatePickerDialog that is prepared once in
- * onCreateDialog, and the dialog's single positive button calls the caller's onConfirm listener.
+ * replaces the default. Each button opens a DatePickerDialog that is first prepared in
+ * onCreateDialog and prepared again each time its button is pressed. The start picker offers no day
+ * after the end date shown, and the end picker no day before the start date shown. The dialog's
+ * single positive button calls the caller's onConfirm listener.
  * Callers read the chosen range through getStartDate and getEndDate, which fall back to the
  * constructor values before the buttons exist.
  */
@@ -36,7 +38,7 @@
 
     /**
      * An empty string for either date means "use the default". A non-empty date must follow the
-     * fixed-position layout that createDatePicker parses.
+     * fixed-position layout that parseDate reads. Dates passed in reversed order are shown as given.
      */
     public DateRangeDialogFragment(Context context, String startDate, String endDate, DialogInterface.OnClickListener onConfirm) {
         this.context = context;
@@ -90,7 +92,8 @@
         // Code 0 is wired to the start button and code 1 to the end button.
         this.startButton.setOnClickListener(new ScheduleClickListener(this, 0));
         this.endButton.setOnClickListener(new ScheduleClickListener(this, 1));
-        // Both pickers are built here once, opening on the passed date or on the default.
+        // createDatePicker takes its limits from the button texts, so both buttons must have their
+        // text before these calls.
         this.createDatePicker("ini");
         this.createDatePicker("fim");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
@@ -139,32 +142,44 @@
     }
 
     /**
-     * Dates are read by fixed position: characters 0-1 are the day, 3-4 the month, 6-9 the year. A
-     * month "07" becomes 6 because Calendar months start at 0. An empty end date uses today, an
-     * empty start date seven days earlier, and a shorter string throws.
+     * Builds the picker for the start ("ini") or the end ("fim"). An empty end date uses today, an
+     * empty start date seven days earlier. The date on the other button limits the picker, which
+     * opens on that limit when its own date lies beyond it.
      */
     public final void createDatePicker(String tag) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerListener(this, tag);
         Calendar cal = Calendar.getInstance();
         if (tag.equals("ini") && this.startDate.equals("")) {
             cal.add(Calendar.DAY_OF_MONTH, -7);
-        }
+        } else if (tag.equals("ini")) {
+            cal = parseDate(this.startDate);
+        } else if (tag.equals("fim") && !this.endDate.equals("")) {
+            cal = parseDate(this.endDate);
+        }
+
+        Calendar firstDay = this.getFirstDay(tag);
+        Calendar lastDay = this.getLastDay(tag);
+        if (firstDay != null && cal.before(firstDay)) {
+            cal = firstDay;
+        } else if (lastDay != null && cal.after(lastDay)) {
+            cal = lastDay;
+        }
+
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (counted from 0) and YEAR, taken
-        // after the optional seven-day shift.
+        // after the date has been brought within the limits.
         int day = cal.get(5);
         int month = cal.get(2);
         int year = cal.get(1);
-        if (tag.equals("ini") && !this.startDate.equals("")) {
-            day = Integer.parseInt(this.startDate.substring(0, 2));
-            month = Integer.parseInt(this.startDate.substring(3, 5)) - 1;
-            year = Integer.parseInt(this.startDate.substring(6, 10));
-        } else if (tag.equals("fim") && !this.endDate.equals("")) {
-            day = Integer.parseInt(this.endDate.substring(0, 2));
-            month = Integer.parseInt(this.endDate.substring(3, 5)) - 1;
-            year = Integer.parseInt(this.endDate.substring(6, 10));
-        }
 
         DatePickerDialog picker = new DatePickerDialog(this.context, 2, listener, year, month, day);
+        if (firstDay != null) {
+            picker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+
+        if (lastDay != null) {
+            picker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
+
         // A tag other than "ini" or "fim" builds a picker that is not kept.
         if (tag.equals("ini")) {
             this.startPicker = picker;
@@ -173,4 +188,45 @@
         }
 
     }
+
+    /** The first day the end picker may offer, or null when the picker has no lower limit. */
+    private Calendar getFirstDay(String tag) {
+        // The startDate field is no substitute here: the click listener overwrites it with the end
+        // date when the end button is pressed.
+        String shownStart = this.getStartDate();
+        if (!tag.equals("fim") || shownStart.equals("")) {
+            return null;
+        }
+
+        return parseDate(shownStart);
+    }
+
+    /** The last day the start picker may offer, or null when the picker has no upper limit. */
+    private Calendar getLastDay(String tag) {
+        String shownEnd = this.getEndDate();
+        if (!tag.equals("ini") || shownEnd.equals("")) {
+            return null;
+        }
+
+        // The limit is the last moment of the day, so that the day itself can still be chosen.
+        Calendar lastDay = parseDate(shownEnd);
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        lastDay.add(Calendar.MILLISECOND, -1);
+        return lastDay;
+    }
+
+    /**
+     * Dates are read by fixed position: characters 0-1 are the day, 3-4 the month, 6-9 the year. A
+     * month "07" becomes 6 because Calendar months start at 0. A shorter string throws. The result
+     * is midnight at the start of that day.
+     */
+    private static Calendar parseDate(String date) {
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5)) - 1;
+        int year = Integer.parseInt(date.substring(6, 10));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
 }
